A fruit cut with the right word does not stop flying. It keeps following the arc it was launched on while it splits and fades, so one cut on the way up sails on upwards, and one cut low on the way down is gone before the fade can be seen. It also leaves the world twice. A correct cut should end the flight: the fruit drops from where it was cut, fades completely and leaves once, 0.8 seconds after the cut. A fruit that has left the world, cut or missed, must no longer count as sliceable.

The flight is one timeline started by `launch`: a pause, a call that makes the fruit visible and sliceable, a tween of Y up to the top over `FLIGHT_TIME`, a tween of Y down again over the same time, and `leave` as its callback. Nothing in that sequence knows about cuts. Whoever cuts the fruit has to end it, or it runs to its last step whatever else happens to the fruit in the meantime.

The two cuts disagree on this. `playWrong` calls `killTarget(this)` on the tween manager before it starts its own movement, so the flight is over and only the knock-away timeline leads to `leave`. `playCorrect` clears `sliceable`, plays "cut", sets the juice colour and starts an alpha tween with its own `leave` callback, but never touches the flight. From then on two independent things move the fruit towards the same exit, and both of them call `leave`.

Numbers make it plain. I take a world height of 480, a fruit height of 100 and a top of 100, which lies in the allowed range of 72 to 216. The bottom is then 580. A fruit cut at y 400 on the way up is about 0.34 seconds into its rise. Under the present lines it climbs on to about 141 while it splits and fades, leaves at 0.8 seconds, and leaves again when the flight completes, roughly 2.9 seconds after the cut.

The same fruit cut at y 400 on the way down fares worse. The fall needs only about another 0.34 seconds to reach 580, so the flight's callback removes it when the fade, which waits 0.3 seconds, has barely begun. The learner gets the right word and sees the fruit vanish below the screen instead of splitting. The alpha tween still runs on, and at 0.8 seconds it removes the fruit a second time.

What a second `removeFruit` does depends on the world. If it is a plain removal from a collection it is probably harmless, but if the world counts fruits there or decides that a round is over, a late extra call could matter. I have to check that, though I do not want the fruit to rely on the answer. It should leave exactly once for each time it is launched and cut or missed.

The smallest remedy would be to kill the remaining tweens inside `leave`. That stops the double exit, but the fruit cut low would still disappear at the end of its fall, before the fade, and the one cut early would still rise as if nothing had hit it. The real fault is that a correct cut does not end the flight, so that is where I want to act, the same way `playWrong` already does. Both cuts can share a small `endFlight` that clears `sliceable` and kills the fruit's tweens.

Ending the flight alone would leave the fruit hanging motionless in the air for 0.8 seconds, which looks wrong for something that was just flying. So the correct cut gets its own short fall, run in parallel with the fade. One parallel timeline with one callback also means there is a single route to `leave`, and it completes when both the fall and the fade are done.

For the distance I want no arbitrary number. The way down uses `Quad.IN`, where the share of the distance covered is the square of the share of the time. The cut lasts 0.8 seconds, half of `FLIGHT_TIME`, so a fruit falling from the top covers a quarter of its way in that time. `fallenY` applies the same rule from wherever the fruit is. Cut at 400 it ends at 445, whether it was rising or falling; cut at the very top, at 100, it ends at 220, just where the normal fall would have it after 0.8 seconds.

The 0.3 seconds of showing the split and the 0.5 seconds of fading stay as they are, but they become named constants because the fall has to last exactly as long as both together. `CUT_TIME` is their sum, so changing either one keeps the fall and the fade ending at the same moment. The place below the screen is needed by the launch, the knock-away and now the fall, so it moves into `belowScreen`, with the same value of world height plus fruit height.

There is a related gap for the fruit nobody cuts. The launch sets `sliceable` to true and the normal end of the flight never takes it back, so a missed fruit still answers true after it has left. The world tests `isSliceable` together with `containsPoint` when it looks for slashed fruits. It probably never meets a removed one, but the answer is still wrong for anybody holding a reference, so `leave` now clears it for every way out.

Killing by target also ends any other tween running on this fruit in that manager. For the wrong cut that is already so, and for the correct cut I think it is right, since a split fruit should do nothing but drop and fade. If the world ever starts some tween of its own on a fruit, it probably has to accept that a cut ends it. The world clears `sliceable` itself through `setSliceable(false)`, so I must not make `playCorrect` depend on the flag still being true; `endFlight` simply clears it again.

A test should cut a correct fruit while it rises and check that its Y never decreases afterwards, that it is still in the world shortly before 0.8 seconds, and that it is gone just after. A second case should cut one low on the way down and check that it stays for the whole fade. Running the manager past the original flight time should show no further removal, and a missed fruit should report itself as not sliceable once it has fallen out. The wrong cut should keep its 0.6 seconds and its half turn.

@@ -1,8 +1,9 @@
 /*
  * A paper fruit of the fruit-cutting game, labelled with a word. Launched, it waits its delay,
  * flies up from below the screen at its x, slows to the top of its arc and falls out of sight
- * again, when it leaves the world. A slash cuts it once: the right word splits it with a flash of
- * its juice colour, a wrong one knocks it away.
+ * again, when it leaves the world. A slash cuts it once and ends the flight: the right word splits
+ * it with a flash of its juice colour and it drops and fades, a wrong one knocks it away. Whichever
+ * way it goes, it leaves the world once.
  */
 package com.obmebex.ai.english.game.object.cut.fruit.entity;
 
@@ -21,6 +22,15 @@
 
     /** Seconds of the way up to the top of the arc (and as many down). */
     public static final float FLIGHT_TIME = 1.6f;
+
+    /** Seconds a fruit cut right shows its split before it starts to fade. */
+    private static final float CUT_SHOW_TIME = 0.3f;
+
+    /** Seconds a fruit cut right takes to fade out. */
+    private static final float CUT_FADE_TIME = 0.5f;
+
+    /** Seconds from the right cut until the fruit leaves; it drops all the while. */
+    private static final float CUT_TIME = CUT_SHOW_TIME + CUT_FADE_TIME;
 
     private final ObjectCutFruitWorld world;
 
@@ -66,9 +76,8 @@
      * world, and falls out of sight; then it leaves the world.
      */
     public void launch(float delay, float x) {
-        float bottom = world.getWorldHeight() + getHeight();
         float top = RandomUtil.randomFloat(world.getWorldHeight() * 0.15f, world.getWorldHeight() * 0.45f);
-        setPosition(x, bottom);
+        setPosition(x, belowScreen());
         Timeline.createSequence()
                 .pushPause(delay)
                 .push(Tween.call((type, source) -> {
@@ -76,19 +85,22 @@
                     sliceable = true;
                 }))
                 .push(Tween.to(this, EntityAccessor.Y, FLIGHT_TIME).target(top).ease(Quad.OUT))
-                .push(Tween.to(this, EntityAccessor.Y, FLIGHT_TIME).target(bottom).ease(Quad.IN))
+                .push(Tween.to(this, EntityAccessor.Y, FLIGHT_TIME).target(belowScreen()).ease(Quad.IN))
                 .setCallback((type, source) -> leave())
                 .start(world.getTweenManager());
     }
 
     /**
-     * Cut right: the fruit splits with a flash of its juice and fades out.
+     * Cut right: the flight ends, the fruit splits with a flash of its juice, drops from where it
+     * was cut and fades out; then it leaves the world.
      */
     public void playCorrect() {
-        sliceable = false;
+        endFlight();
         playMain("cut");
         getSkeleton().getColor().set(juiceColor);
-        Tween.to(this, EntityAccessor.ALPHA, 0.5f).target(0).delay(0.3f)
+        Timeline.createParallel()
+                .push(Tween.to(this, EntityAccessor.Y, CUT_TIME).target(fallenY(CUT_TIME)).ease(Quad.IN))
+                .push(Tween.to(this, EntityAccessor.ALPHA, CUT_FADE_TIME).target(0).delay(CUT_SHOW_TIME))
                 .setCallback((type, source) -> leave())
                 .start(world.getTweenManager());
     }
@@ -97,16 +109,40 @@
      * Cut wrong: the fruit is knocked away, spinning.
      */
     public void playWrong() {
-        sliceable = false;
-        world.getTweenManager().killTarget(this);
+        endFlight();
         Timeline.createParallel()
                 .push(Tween.to(this, EntityAccessor.ROTATION, 0.6f).target(getRotation() + 180))
-                .push(Tween.to(this, EntityAccessor.Y, 0.6f).target(world.getWorldHeight() + getHeight()).ease(Quad.IN))
+                .push(Tween.to(this, EntityAccessor.Y, 0.6f).target(belowScreen()).ease(Quad.IN))
                 .setCallback((type, source) -> leave())
                 .start(world.getTweenManager());
     }
 
+    /**
+     * The y at which the fruit is out of sight below the screen.
+     */
+    private float belowScreen() {
+        return world.getWorldHeight() + getHeight();
+    }
+
+    /**
+     * The y the fruit drops to from where it is now in the given seconds. It covers the same share
+     * of its way down as a fruit falling from the top of its arc does in that time.
+     */
+    private float fallenY(float seconds) {
+        float timeShare = seconds / FLIGHT_TIME;
+        return getY() + (belowScreen() - getY()) * timeShare * timeShare;
+    }
+
+    /**
+     * Stops the flight where the fruit is, so that only the cut moves it on and lets it leave.
+     */
+    private void endFlight() {
+        sliceable = false;
+        world.getTweenManager().killTarget(this);
+    }
+
     private void leave() {
+        sliceable = false;
         world.removeFruit(this);
         world.removeEntity(this);
     }
